A calendar entry can only say whether it starts within the next seven days, not how long is left. Let callers ask for the time remaining until an entry starts, so a screen can show a countdown that always agrees with the existing upcoming check.

isFireType already works out what a countdown needs. It builds the start string for the entry, turns it into sTime through DateUtil.DateFormatLong, and subtracts systemdate. The difference is used only inside the condition, though, and the caller gets back a bare true or false. A start 90 minutes away and one six days away look identical from outside, and a screen wanting to tell them apart has to rebuild the start time from the entity's string fields.

I prefer to give that calculation its own public method, getTimeToStart, and have isFireType ask it for the difference. Writing a second method beside the first would copy the choice of date fields and the pattern, and the two could drift apart. I return milliseconds because systemdate is already in milliseconds and the seven-day limit is compared in that unit. Returning whole days would lose precision that isFireType needs: one minute past seven days has to stay outside the window.

With systemdate at Monday 10:00, a course starting at 11:30 that day gives true today and nothing more; afterwards isFireType still gives true and getTimeToStart gives 5,400,000. A start at 10:00 the following Monday gives 604,800,000 and still counts as upcoming, while 10:01 gives 604,860,000 and does not. An entry starting exactly at systemdate gives 0, and one already begun gives a negative number; both remain false in isFireType. I leave negative values as they are, so a caller can also see how long ago an entry began.

The isFireType signature stays the same, so the list adapter that passes it an entity and the system time needs no change. The debug line moves along with the calculation and keeps its wording, so it also prints when the remaining time is requested directly. How DateFormatLong treats a malformed date still has to be checked, since its result flows straight into the returned value. Tests should pin the zero, exact seven-day and one-minute-over cases for both methods.

@@ -39,12 +39,12 @@
 
 	
 	/**
-	 * 是否是即将登台类型
+	 * 距离开始的剩余时间
 	 * @param entity
 	 * @param systemdate 系统日期，ms
-	 * @return
+	 * @return 剩余毫秒数，已开始时小于等于0
 	 */
-	public static boolean isFireType(CalenderItemEntity entity,long systemdate) {
+	public static long getTimeToStart(CalenderItemEntity entity,long systemdate) {
 		String hu_coursename = entity.hu_coursename;
 		String pattern = "yyyy-MM-dd HH:mm:ss";
 		String dateStr;
@@ -58,10 +58,21 @@
 		}
 			long sTime = DateUtil.DateFormatLong(pattern, dateStr);
 		LogUtils.d(("isFireType-->"+dateStr+"--"+sTime+"--"+systemdate));
+		return sTime - systemdate;
+	}
+
+	/**
+	 * 是否是即将登台类型
+	 * @param entity
+	 * @param systemdate 系统日期，ms
+	 * @return
+	 */
+	public static boolean isFireType(CalenderItemEntity entity,long systemdate) {
+		long remainTime = getTimeToStart(entity, systemdate);
 		// True only when the start is strictly after systemdate and at most 604,800,000 ms (7
 		// days) ahead. Example: with systemdate Monday 10:00, a start next Monday 10:00 differs by
 		// exactly 604,800,000 and returns true, while 10:01 returns false.
-		if((sTime - systemdate)<=0 || (sTime - systemdate)>7*24*3600*1000) {
+		if(remainTime<=0 || remainTime>7*24*3600*1000) {
 			return false;
 		}else
 			return true;
